The login error page crashes the app if loading the dog-and-phone animation fails. The load is subscribed with only a success callback, so any failure from the loader becomes an unhandled error instead of a graceful fallback. A missing drawable is not handled either. If the page behind the fragment is the wrong type, the resulting exception says nothing about which wizard key was involved. The error page should always stay usable and show its static frame when the animation cannot be shown. A mismatched page should fail with a message that names the key and what was found.

Today onCreateView inflates the binding and sets the static frame R.drawable.anim_welcome_1 on progressImage. It then subscribes to AnimatedDrawableUtils.loadAnimatedDrawable with a single Action1<AnimationDrawable>. With RxJava 1, subscribing with only an onNext action means an onError notification has nowhere to go. The library wraps it in OnErrorNotImplementedException and throws it on whatever thread delivers the error. Loading an animation means decoding a set of frame resources, which can plausibly fail on memory or resource problems. On a page that exists to tell the user something went wrong, that turns a cosmetic failure into a crash.

The fix belongs in the subscription itself. I want the two-argument subscribe overload, with an Action1<Throwable> alongside the existing success action. Both types already come from rx and are imported. When the error arrives, the page should keep showing the static frame. Since the static frame is the first thing the view shows, the fallback and the initial state are the same thing. I pull the setImageResource call into a small private static helper, showStaticFrame, taking the binding. The initial call and the failure path then cannot drift apart if the resource ever changes. The success action gets the same treatment for a null drawable. Passing null to setImageDrawable would blank the image, so a null delivery is treated like a failure and the static frame stays.

I considered catching around the subscribe call, or adding onErrorResumeNext to the observable. A try/catch does nothing, because the error is delivered asynchronously rather than thrown from subscribe. An operator chain would need a fallback drawable to emit, and the fallback here is a resource id, not an AnimationDrawable. An explicit error callback is the smallest thing that matches what the page actually wants. The callbacks probably run on the main thread, since the existing onNext already touches the view directly. The error callback touches the same view in the same way, so it makes no new threading assumption beyond the one already there.

The lifecycle story stays intact. onDestroyView still calls mSubscription.clear(), which unsubscribes the load. A late error after the view is torn down is then dropped just like a late success. The header comment promises that late deliveries do not reach a dead binding, and it now also needs to say that a failed or empty load leaves the static frame in place. That comment is the only documentation of the page's behaviour, so I update it.

The second weakness is the cast (LoginErrorPage)getPage(). If the wizard hands this fragment a page of another type, or no page, the result is a bare ClassCastException or a NullPointerException later inside the binding. Neither says which wizard key was being shown. I replace the cast with an instanceof check that throws IllegalStateException. The message names the key argument and either the actual page class or "no page". This stays a hard failure, because a mismatched page is a programming error, not something to recover from. It just becomes diagnosable.

To get the key I add a private helper that reads "key" from getArguments(). It returns null when there are no arguments, so building the message cannot itself throw. newInstance still writes the same "key" argument the same way, so LoginErrorPage's call LoginErrorWizardFragment.newInstance(getKey()) keeps working unchanged. The saved argument name does not move either, which matters because Android restores fragments from those arguments.

For a concrete case, say the loader emits an error such as an out-of-memory during frame decoding. Under the current lines, the subscriber has no error handler, so OnErrorNotImplementedException is thrown and the process dies. Under the new lines, showStaticFrame sets anim_welcome_1 again and the page stays on screen. For a mismatch, say the fragment was created with key "loginError" but getPage() returns some other page class. Today that produces a ClassCastException listing only the two class names. Afterwards it produces an IllegalStateException reading "LoginErrorWizardFragment for key 'loginError' expects a LoginErrorPage but got" followed by the class name.

Edge cases are few. A null drawable, an error before any drawable, and an error after clear() are all covered: the first two fall back to the static frame, and the last is never delivered. A normal success path behaves exactly as before, with setImageDrawable called with the loaded animation. The return value and the rest of onCreateView are unchanged, and the visible behaviour on the happy path stays the same.

A test should pin three things down. First, an observable that errors leaves progressImage showing the static resource, and the fragment still creates its view without throwing. Second, a null emission does the same. Third, a page of the wrong type produces IllegalStateException, and its message contains both the key and the class name.

@@ -1,7 +1,8 @@
 /*
  * Shows the login error wizard page: the view is inflated through data binding with its
  * LoginErrorPage model, a static frame is shown first, and the dog-and-phone animation replaces it
- * once the loaded drawable is delivered. The load is tracked in mSubscription from onCreateView
+ * once the loaded drawable is delivered. If the load fails or delivers no drawable, the static frame
+ * stays in place instead of the failure reaching the fragment. The load is tracked in mSubscription from onCreateView
  * until onDestroyView clears it, so a late delivery does not reach a binding whose view has been
  * torn down.
  */
@@ -41,6 +42,11 @@
     public LoginErrorWizardFragment() {
     }
 
+    private String getKeyArgument() {
+        Bundle theArgs = getArguments();
+        return theArgs == null ? null : theArgs.getString("key");
+    }
+
     public static Fragment newInstance(String aKey) {
         Bundle theArgs = new Bundle();
         // Android keeps fragment arguments when it recreates the fragment, which is also why the
@@ -56,17 +62,35 @@
     public View onCreateView(LayoutInflater aInflater, ViewGroup aContainer, Bundle aSavedInstanceState) {
         final LoginErrorPageBinding theBinding = LoginErrorPageBinding.inflate(aInflater, aContainer, false);
         final View theView = theBinding.getRoot();
-        LoginErrorPage theModel = (LoginErrorPage)getPage();
+        Object thePage = getPage();
+        if (!(thePage instanceof LoginErrorPage)) {
+            throw new IllegalStateException("LoginErrorWizardFragment for key '" + getKeyArgument()
+                    + "' expects a LoginErrorPage but got "
+                    + (thePage == null ? "no page" : thePage.getClass().getName()));
+        }
+        LoginErrorPage theModel = (LoginErrorPage)thePage;
         theBinding.setModel(theModel);
 
-        theBinding.progressImage.setImageResource(R.drawable.anim_welcome_1);
+        showStaticFrame(theBinding);
 
         Subscription theSubscribe = AnimatedDrawableUtils.loadAnimatedDrawable(new DogPhoneAnimation(), getContext())
                 .subscribe(
                         new Action1<AnimationDrawable>() {
                             @Override
                             public void call(AnimationDrawable aAnimationDrawable) {
+                                if (aAnimationDrawable == null) {
+                                    showStaticFrame(theBinding);
+                                    return;
+                                }
                                 theBinding.progressImage.setImageDrawable(aAnimationDrawable);
+                            }
+                        },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable aError) {
+                                // Without this handler the failure would be rethrown as an
+                                // OnErrorNotImplementedException; the page stays usable with the static frame.
+                                showStaticFrame(theBinding);
                             }
                         });
         mSubscription.add(theSubscribe);
@@ -79,4 +103,8 @@
         super.onDestroyView();
         mSubscription.clear();
     }
+
+    private static void showStaticFrame(LoginErrorPageBinding aBinding) {
+        aBinding.progressImage.setImageResource(R.drawable.anim_welcome_1);
+    }
 }
